The item screen turns on the Up arrow in the action bar, but it never says what a tap on that arrow should do. Unless something further up the class chain handles it, tapping Up probably does nothing. At best it closes the screen without the reverse slide animation, and it leaves HomeActivity.canUpdateUI as it was. The back button already has a deliberate exit behaviour. The Up arrow should leave the item screen in exactly the same way, so users get one consistent way out wherever they opened the item from.

The activity builds its action bar at the end of onCreate. It calls setDisplayHomeAsUpEnabled(true) and sets a custom top bar drawable. That shows the Up arrow next to the title. Nothing in this class reacts to a tap on it, because there is no onOptionsItemSelected override. A tap on the arrow arrives as a menu item with the id android.R.id.home, and it goes straight to whatever the superclass does.

What the superclass does has to be checked. It is probably not a deliberate choice. BaseFacebookActivity is shared by several screens and is mostly concerned with publishing state such as pendingPublishReauthorization. The platform default for android.R.id.home only navigates when a parent activity is declared for the screen. This screen is probably declared without one, since it is opened from more than one place. So the likely result today is that tapping Up does nothing at all. If some base class does finish the activity, it finishes without the reverse transition and without touching HomeActivity.canUpdateUI.

Back, by contrast, is handled on purpose. onBackPressed calls super.onBackPressed(), then overridePendingTransition with R.anim.horizontal_in_back and R.anim.horizontal_out_back, and then sets HomeActivity.canUpdateUI to false. That is the exit behaviour the screen is designed around. The static flag matters because it tells HomeActivity something about whether it may refresh its interface after the user returns. An exit path that skips it leaves the flag in whatever state it had before, which the back path never does.

So the need is simple: Up should mean what back means here. The screen is a leaf. It shows one community item in a ScreenSlidePageFragment inside a RelativeLayout. Leaving it, by either control, should return to the screen that opened it, with the same animation and the same flag change.

One alternative the code suggests is hierarchical Up: navigate to a declared parent, or build an explicit intent to a home screen. That fits poorly. The item screen is started from more than one place in the program. One caller is an activity-feed view (ActivityView) and another is a gallery view (Gallery), each creating an Intent for CommunityItemActivity, ActivityView from its own context and Gallery from TSMGApp.INSTANCE. A fixed parent would send users who came from a gallery to the wrong screen. It would also rebuild that screen instead of returning to the existing one. It would also skip the item-removal handshake that callers rely on through onActivityResult. Returning to the previous screen is the behaviour users already get from back, and it is correct for every entry point.

A second alternative is to copy the three steps of onBackPressed into the Up handler. I would rather have the Up handler call onBackPressed() itself. Then there is exactly one place that defines how the screen is left. Any later change to the transition or the flag applies to both controls automatically. It also keeps onBackPressed as the public entry point, which matters because a unit test calls item.onBackPressed() directly. That test keeps exercising the single exit path, now shared with Up.

The override checks getItemId() against android.R.id.home. On a match it logs the event in the same style as the other handlers, calls onBackPressed(), and returns true so nothing further down treats the tap as unhandled. Every other id goes to super.onOptionsItemSelected(menuItem) unchanged. Any menu entries that BaseFacebookActivity or its ancestors contribute therefore keep working exactly as before. If a base class did react to the home id itself, the subclass now takes precedence for that one id only. That is the intent: this screen owns its exit behaviour.

I name the parameter menuItem rather than item. The class is full of references to actualItem, the EAExchangeEnvelope being shown, and a bare "item" would invite confusion between the menu entry and the community item.

Now the edge cases. super.onBackPressed() may in principle pop a fragment back stack before finishing. Here the only fragment is added with a plain add(...).commit() and no addToBackStack. So the back stack is empty, and the call finishes the activity, just as a hardware back press does. Up therefore closes the screen in one tap. Double taps are not an issue: onBackPressed on an activity that is already finishing only repeats the transition request and sets the same flag to the same value. The checkIfBothPressed guard used in creatorNameClick is about two views being tapped together, so it does not need to be applied here.

The remove-item path in onActivityResult is left alone. It sets RESULT_OK with "remove_item" on this activity or its parent and then calls finish(). It deliberately does not go through onBackPressed. Changing its animation or its effect on canUpdateUI would be a separate decision about how removal should look, and this task is only about the Up arrow. The result contract with callers stays exactly as it is. Tapping Up does not set any result, so a caller waiting in onActivityResult sees the same cancelled result it sees after a back press today.

Two comments have to follow the behaviour. The comment in onBackPressed says the HomeActivity flag is cleared whenever the user leaves with back. After this work it is also cleared when leaving with Up, so that comment should say so. The header comment describes the screen's responsibilities: the item source, saved state, lifecycle reporting and the remove-item pass-through. It should gain a sentence saying the action bar Up arrow leaves the screen the same way as back. I also put a short note next to setDisplayHomeAsUpEnabled, so that whoever touches the action bar setup knows the arrow is handled below and where.

The only new import is android.view.MenuItem, placed alphabetically before android.view.View. Log is already used in the same way, and android.R.id.home is referenced fully qualified, so it does not clash with the app's own R import.

Two example taps show the difference. Suppose the user opens an item from the gallery and taps the Up arrow. Today the tap reaches the superclass's onOptionsItemSelected, which most likely returns false, and the screen stays put. At best the activity finishes with the default forward-looking transition and HomeActivity.canUpdateUI keeps its previous value, possibly true. With the change, the tap matches android.R.id.home and calls onBackPressed. The activity finishes with horizontal_in_back and horizontal_out_back, canUpdateUI becomes false, and the method returns true. Now suppose some other menu entry from a base class is tapped. Its id does not match android.R.id.home, so it is passed to super exactly as it is today, with the same return value.

A test should pin down three things. First, that onOptionsItemSelected with a menu item whose id is android.R.id.home returns true, leaves the activity finishing, and leaves HomeActivity.canUpdateUI false, even when the flag was set to true beforehand. Second, that a menu item with any other id is not swallowed and yields whatever the superclass returns. Third, the existing back-press check should keep passing unchanged, because onBackPressed is still the one place that defines how the screen is left.

@@ -4,7 +4,8 @@
  * and otherwise from the "CURRENT_ITEM" intent extra. It is written back in onSaveInstanceState so
  * a later recreation gets the same item. Each lifecycle callback is also reported to
  * ActivityLifecycleManager under COMMUNITY_ITEM. When a child activity returns "remove_item", the
- * same result is passed back to this activity's caller and the activity closes.
+ * same result is passed back to this activity's caller and the activity closes. The action bar Up
+ * arrow leaves the screen exactly like the back button does.
  */
 package com.ea.gp.thesims4companion.activities;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -102,6 +104,8 @@
             fm.beginTransaction().add(R.id.verticalPager, f, "itemFragment").commit();
         }
 
+        // The Up arrow shown here is handled in onOptionsItemSelected, which routes it through
+        // onBackPressed so both ways out of this screen behave the same.
         this.getActionBar().setDisplayHomeAsUpEnabled(true);
         this.getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.topbar));
     }
@@ -173,8 +177,21 @@
         Log.d(TAG, "onBackPressed event");
         super.onBackPressed();
         overridePendingTransition(R.anim.horizontal_in_back, R.anim.horizontal_out_back);
-        // Clears the static HomeActivity flag whenever the user leaves this screen with back.
+        // Clears the static HomeActivity flag whenever the user leaves this screen with back or
+        // with the action bar Up arrow.
         HomeActivity.canUpdateUI = false;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // This screen is opened from several places, so Up returns to whichever screen opened it,
+        // using the same exit path as the back button instead of a fixed parent screen.
+        if (menuItem.getItemId() == android.R.id.home) {
+            Log.d(TAG, "home as up event");
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
 
